The call-forward number picker breaks or goes quiet on bad input. An intent without extras or without a "what" state crashes the screen on open. An unrecognised state lets confirm send a null state to the server. A reply from the custom-number screen that lacks the number or the state crashes it, or shows an empty selection. An exception from the update call kills the background task and leaves the progress dialog up. Every failure code gets the same generic text, and the result-code log line drops its value. Each of these should fail cleanly, with a clear message to the user or a useful log line.

The screen is driven by two extras, "what" and "num", which initData reads from intent.getExtras(). If the bundle is null, the first getString call throws. If the bundle exists but has no "what", the first state comparison is whatState.equals("online"), which also throws. Either way the activity dies in onCreate, before the user sees anything, and nothing in the log says which extra was missing. The only known caller, CallForwardOptionsActivity, probably always supplies both extras. Still, this screen should not depend on that to avoid a crash.

There is a quieter version of the same problem. When "what" is present but is not one of the five known states, the if chain simply falls through. The field comment already says states then stays null. The screen opens normally. The user picks a row and taps confirm, and UpdPhoneNumTask is executed with a null state. doInBackground only checks that two parameters arrived, so it passes the null state straight to SettingsMgr.updateCallForwardNumber. What the server makes of that is anyone's guess. At best it comes back as a generic server error that tells the user nothing.

I want the missing bundle to become an empty Bundle, with a warning logged. Then whatState and num are simply null and the rest of initData runs as before. A null num already falls through to the custom branch and gives number "", so the screen opens in a usable state. The state comparisons flip to the "online".equals(whatState) form so a null state cannot throw, and a final else logs the bad value. I considered finishing the activity right there. That would mean finishing inside onCreate while possibly also showing a prompt, which risks a leaked window. Refusing at confirm time is simpler and puts the message where the user acts.

So the confirm branch in onClick checks states first. When it is null, it shows a prompt that the forwarding state is invalid and cannot be saved, and it does not start the task. doInBackground gets the same check as a second line of defence: a null params[0] now produces code 101, just like too few parameters. onPostExecute gets a case for 101 that shows the same invalid-state text. Today 101 ends up in the default branch under the server-error text, which is misleading because the server was never contacted.

Example one: the screen is opened with no extras at all. Under the present lines this is a NullPointerException in initData and the app closes. Under the new lines, a warning that the intent had no extras is logged, followed by an unknown-state warning with the value null. The custom row appears checked and empty, number is "". A tap on confirm shows the invalid-state prompt and sends nothing.

The background call has its own weakness. updateCallForwardNumber runs inside doInBackground with no protection. A runtime exception there propagates out of the AsyncTask, which takes the process down. onPostExecute never runs, so the progress dialog from onPreExecute is never dismissed either. I wrap the call in a try that catches RuntimeException, logs it, and returns a distinct code, 172. That keeps it apart from 171, which already means a null reply. I catch RuntimeException rather than Exception because the call declares nothing checked here, and wider catching would hide programming errors in the same way the crash does now. The existing null-reply handling moves inside the try unchanged, and its comment stays true.

On the reporting side, the debug line in onPostExecute passes resultCode as a format argument, but the string "onPostExecute->resultCode = " has no placeholder. The value never reaches the log. The earlier call in initView uses %b with the same LogUtil.d signature, so I add %d here. The default branch currently shows only common_server_errorresponse_msg. That means a real server error code, 171 and the new 172 all look identical to the user and in any screenshot. I append the code in parentheses to that text and log the state together with the code. Code 170 keeps its network text, and success keeps its flow through the dismiss listener untouched.

Example two: the server answers with errorCode 5. Today the log line shows no value and the user sees the plain server-error text. After the change, the log shows resultCode = 5, a warning records the state and 5, and the prompt reads the same server-error text followed by " (5)".

onActivityResult has the same shape as initData. It hides the three other checkmarks and reveals the custom row before it has looked at the returned data. It then calls data.getExtras() without a null check, and nowState.equals without knowing that "answer_policy" was set. If the custom-number screen returns RESULT_OK with extras but without "answer_policy", the UI has already switched to the custom row, number has become the new value, and then the method throws. If "callfor_new_number" is missing, newTel becomes null. number is set to null and the custom row shows as checked and empty. A later confirm would send a null number.

I reorder that branch so validation happens first. A null bundle is logged and the branch breaks with the selection untouched. The returned number goes into a local first. If it is null or empty, a prompt says the forwarding number is empty, and neither newTel nor the visible selection changes. Only then are the checkmarks moved, the text set and number assigned. The per-state storage chain switches to the constant-first comparison form and gains an else that logs an unknown state. In that case the number still counts as chosen for this visit, but it is not stored, which is the honest outcome when no key matches.

There is a similar silent path in initView. When the contact query fails, the code only records isSuccess in a debug line and leaves both phone rows with their layout text. The comment explains that, but nothing in the log says which user id failed. There is also a cast of rm.body to Contacter with no check. A successful message with a null or unexpected body would make user null or throw a ClassCastException, and the next line dereferences user.detail. I make the success branch require rm.body instanceof Contacter, and add an else that logs a warning with user_id. The existing comment about the rows keeping their layout text stays correct.

Some things stay as they are. The success path, the extras keys, the SettingsDAO keys and the Constants.SETRESULT_NUMBER result all stay unchanged. The "what" and "num" extras are read the same way, and the custom-number screen still receives the state under this class's simple name. The field comment on states gains a note that confirm now refuses to send when it is null. The comment above the switch in onPostExecute is rewritten to describe 101 and the appended code. The comment in doInBackground about too few parameters now also mentions a missing state.

A test should open the activity with no extras, and with "what" set to an unknown value, and assert that it does not crash and that confirm starts no task. It should deliver RESULT_OK from the assign request with no "callfor_new_number" and check that number and the checked row are unchanged. It should deliver a result with a number but no "answer_policy" and check that the row is selected and no SettingsDAO key is written. It should make the update call throw and check that the dialog is dismissed and the prompt ends in "(172)". It should also drive a 101 result and check that it shows the invalid-state text, not the server text.

@@ -109,7 +109,8 @@
 	
 	/**
 	 * One of online, busy, calling, offline or away, copied from the "what" extra in initData; it
-	 * stays null for any other extra value.
+	 * stays null for any other extra value or when the extra is missing, and confirm then refuses
+	 * to send anything.
 	 */
 	String states;
 	
@@ -184,7 +185,7 @@
 		Contacter user = null;
 		ReturnMessage rm=AppFactory.getContacterDAO().queryContacter(user_id);
 		LogUtil.d(TAG, "getUserInfo->rm.result = %b", rm.isSuccess());
-		if (rm.isSuccess()) {
+		if (rm.isSuccess() && rm.body instanceof Contacter) {
 			user = (Contacter) rm.body;
 			// The database row has no detail; the logged-in user's own card holds it in memory.
 			UserInfo self = MyApplication.getInstance().getCurrentUser();
@@ -192,6 +193,9 @@
 				user.detail = (self != null && self.contacterId == user_id && self.detail != null)
 						? self.detail : new ContacterDetail();
 			}
+		} else {
+			// Without the contact record the phone rows cannot be filled; say which user failed.
+			LogUtil.w(TAG, "initView -> contact query failed or returned no record for user " + user_id);
 		}
 	
 		// If the contact query fails, user stays null and both phone rows keep their layout text.
@@ -215,6 +219,12 @@
 	private void initData() {
 		Intent intent = this.getIntent();
 		Bundle bundle = intent.getExtras();
+		// Without extras the state and current number are unknown; an empty bundle lets the screen
+		// open with both as null, and confirm refuses to send until a state is known.
+		if (bundle == null) {
+			LogUtil.w(TAG, "initData -> no extras in intent, state and current number are unknown");
+			bundle = new Bundle();
+		}
 		// "what" picks the presence state and "num" is the number currently configured for it.
 		String whatState = bundle.getString("what");
 		String num = bundle.getString("num");		
@@ -226,26 +236,30 @@
 		
 		// For each state, a stored custom number for that state makes the custom row visible; note
 		// that the "calling" state reads the key callfor_talking_new.
-		if(whatState.equals("online")){//上线
+		if("online".equals(whatState)){//上线
 			states = "online";
 			showNewnumRL.setVisibility(online_new == null?View.GONE:View.VISIBLE);
 			newnumTV.setText(online_new);
-		}else if(whatState.equals("busy")){//通话忙碌
+		}else if("busy".equals(whatState)){//通话忙碌
 			states = "busy";
 			showNewnumRL.setVisibility(busy_new == null?View.GONE:View.VISIBLE);
 			newnumTV.setText(busy_new);
-		}else if(whatState.equals("calling")){ //通话中
+		}else if("calling".equals(whatState)){ //通话中
 			 states = "calling";
 			showNewnumRL.setVisibility(talking_new == null?View.GONE:View.VISIBLE);
 			newnumTV.setText(talking_new);
-		}else if(whatState.equals("offline")){  //离线
+		}else if("offline".equals(whatState)){  //离线
 			states = "offline";
 			showNewnumRL.setVisibility(offline_new == null?View.GONE:View.VISIBLE);
 			newnumTV.setText(offline_new);
-		}else if(whatState.equals("away")){ //离开
+		}else if("away".equals(whatState)){ //离开
 			states = "away";
 			showNewnumRL.setVisibility(away_new == null?View.GONE:View.VISIBLE);
 			newnumTV.setText(away_new);
+		}else{
+			// An unknown or missing state leaves states null; confirm refuses to send in that
+			// case, so the bad value is logged here where it is still known.
+			LogUtil.w(TAG, "initData -> unknown call forward state: " + whatState);
 		}
 		
         // Rows are matched in order: the no-forwarding string, then office, then mobile, then
@@ -299,6 +313,12 @@
 			onBackPressed();
 			break;
 		case R.id.common_complete_btn:
+			// Without a known state the request can only fail, so the user is told and nothing is
+			// sent.
+			if (states == null) {
+				PromptUtil.showProgressResult(instance, "转打状态无效，无法保存", -1, null);
+				break;
+			}
 			// states and number arrive in doInBackground as params[0] and params[1].
 			new UpdPhoneNumTask().executeOnExecutor(ThreadPools.COMMON_THREAD_POOL, states,number);
 			break;
@@ -362,22 +382,30 @@
 		protected Integer doInBackground(String... params) {
 			ReturnMessage rm = new ReturnMessage();
 			int resultCode = 0;
-			// Fewer than two parameters produce a non-zero code without calling the server.
-			if (params == null || params.length < 2) {
+			// Fewer than two parameters or a missing state produce code 101 without calling the
+			// server.
+			if (params == null || params.length < 2 || params[0] == null) {
 				resultCode = 101;
 			} else {
 				String state = params[0];
 				String number = params[1];
-				// Runs the update call on the pool thread, so it may block without freezing the
-				// UI.
-				rm = SettingsMgr.getInstance().updateCallForwardNumber(state, number);
-
-				// A null reply also yields a non-zero code, which ends in the default branch of
-				// onPostExecute.
-				if (rm != null) {
-					resultCode = rm.errorCode;
-				} else {
-					resultCode = 171;
+				try {
+					// Runs the update call on the pool thread, so it may block without freezing
+					// the UI.
+					rm = SettingsMgr.getInstance().updateCallForwardNumber(state, number);
+
+					// A null reply also yields a non-zero code, which ends in the default branch
+					// of onPostExecute.
+					if (rm != null) {
+						resultCode = rm.errorCode;
+					} else {
+						resultCode = 171;
+					}
+				} catch (RuntimeException e) {
+					// An exception here would otherwise kill the task and leave the progress
+					// dialog showing; it is reported through its own code instead.
+					LogUtil.w(TAG, "doInBackground -> updateCallForwardNumber failed for state " + state + ": " + e);
+					resultCode = 172;
 				}
 			}
 			return resultCode;
@@ -385,7 +413,7 @@
 
 		@Override
 		protected void onPostExecute(Integer resultCode) {
-			LogUtil.d(TAG, "onPostExecute->resultCode = ", resultCode);
+			LogUtil.d(TAG, "onPostExecute->resultCode = %d", resultCode);
 
 			if (pDialog != null && pDialog.isShowing()) {
 				pDialog.dismiss();
@@ -413,15 +441,20 @@
 							}
 						});
 				break;
-			// Code 170 gets the network error text. Any other non-zero code, including 101 and 171
-			// from doInBackground, gets the server error text.
+			// Code 170 gets the network error text and code 101 the invalid-state text, since the
+			// server was never asked. Any other non-zero code, including 171 and 172 from
+			// doInBackground, gets the server error text followed by the code.
 			case 170:
 				PromptUtil.showProgressResult(instance, instance.getString(R.string.common_network_error_msg),
 						170, null);
 				break;
+			case 101:
+				PromptUtil.showProgressResult(instance, "转打状态无效，无法保存", -1, null);
+				break;
 			default:
-				PromptUtil.showProgressResult(instance, instance.getString(R.string.common_server_errorresponse_msg),
-						-1, null);
+				LogUtil.w(TAG, "onPostExecute -> update failed for state " + states + ", resultCode = " + resultCode);
+				PromptUtil.showProgressResult(instance, instance.getString(R.string.common_server_errorresponse_msg)
+						+ " (" + resultCode + ")", -1, null);
 				break;
 			}
 		}
@@ -460,34 +493,50 @@
 
 		switch (requestCode) {
 		case ASSIGN_NEW_NUMBER:
+			// The returned data is checked before any checkmark moves, so a bad result leaves the
+			// current selection untouched.
+			Bundle bundle = data.getExtras();
+			if (bundle == null) {
+				LogUtil.w(TAG, "onActivityResult -> assign activity returned no extras");
+				break;
+			}
+			String assignedTel = bundle.getString("callfor_new_number");
+			if (assignedTel == null || "".equals(assignedTel)) {
+				LogUtil.w(TAG, "onActivityResult -> assign activity returned no number");
+				PromptUtil.showProgressResult(instance, "转打号码为空", -1, null);
+				break;
+			}
+			newTel = assignedTel;
+			// The state chosen in the assign activity picks which per-state key is written. The
+			// stored value makes initData show the custom row the next time this screen opens for
+			// that state.
+			String nowState = bundle.getString("answer_policy");
 			// Hides the other three checkmarks directly, doing by hand what autoCheck does for the
 			// custom row.
 			selBtn2.setVisibility(View.GONE);
 			selBtn3.setVisibility(View.GONE);
 			selBtn1.setVisibility(View.GONE);
 			showNewnumRL.setVisibility(View.VISIBLE);
-			Bundle bundle = data.getExtras();
-			newTel = bundle.getString("callfor_new_number");
-			// The state chosen in the assign activity picks which per-state key is written. The
-			// stored value makes initData show the custom row the next time this screen opens for
-			// that state.
-			String nowState = bundle.getString("answer_policy");
 			
 			newnumTV.setText(newTel);
 			// Setting number here means the next confirm sends the new custom number.
 			number = newTel;
 			selBtn4.setImageResource(R.drawable.check_item_selected);
 			selBtn4.setVisibility(View.VISIBLE);
-			if(nowState.equals("online")){
+			if("online".equals(nowState)){
 				settingsDAO.setStringValue("callfor_online_new", newTel);	         				
-			}else if(nowState.equals("busy")){
+			}else if("busy".equals(nowState)){
 				settingsDAO.setStringValue("callfor_busy_new", newTel);
-			}else if(nowState.equals("calling")){
+			}else if("calling".equals(nowState)){
 				settingsDAO.setStringValue("callfor_talking_new", newTel);
-			}else if(nowState.equals("offline")){
+			}else if("offline".equals(nowState)){
 				settingsDAO.setStringValue("callfor_offline_new", newTel);
-			}else if(nowState.equals("away")){
+			}else if("away".equals(nowState)){
 				settingsDAO.setStringValue("callfor_away_new", newTel);
+			}else{
+				// The number stays selected for this visit, but without a known state it cannot be
+				// remembered for the next one.
+				LogUtil.w(TAG, "onActivityResult -> unknown state " + nowState + ", custom number not stored");
 			}
 			break;
 		default:
